The region picker does not keep track of the region the user actually chose. Tapping a province only browses its cities, yet it moves the province highlight and the city list. If the picker is then hidden without a city being picked, the next opening shows the browsed province with no city marked, while the search still uses the earlier choice. When the picker is shown again, the highlighted province and city should match the last region reported to the listener, or "all regions". On first load, the saved doctor region should still be the starting choice.

At present the filter keeps only two pieces of selection state, selectedProvinceIndex and selectedCityIndex. Both adapters read them to paint their rows. The province click handler writes selectedProvinceIndex and clears selectedCityIndex on every tap, and it does so before it knows whether a city will be picked. The city click handler writes selectedCityIndex. No field holds the region that was last reported through onRegionSelected. Once a province tap has overwritten the highlight, the committed choice cannot be recovered from the two indexes.

That is a problem because the picker is hidden and shown from outside. The activity shows it with setRootVisibility(View.VISIBLE) and hides it with setRootVisibility(View.GONE), and that is also how it closes when the user backs out. setRootVisibility only forwards the value to rootView.setVisibility. So a browse-and-back-out sequence leaves the picker displaying a province the user never chose.

Here is a concrete case. Provinces "01" and "02" have the cities "0101" and "0201", and the saved doctor code is "0101". After the load, the list is row 0 "all regions", row 1 province "01" and row 2 province "02". The restore sets selectedProvinceIndex 1 and selectedCityIndex 0. The user opens the picker, taps row 2, sees "0201" unhighlighted and backs out. On the next opening the current code shows row 2 highlighted, the "02" cities, and selectedCityIndex -1. The saved choice was still "0101". With the new lines, showing the picker again gives selectedProvinceIndex 1, the "01" cities, and selectedCityIndex 0 on "0101".

I want a separate notion of the committed region, so I add a field, committedRegionCode. It holds a city code, or null for "all regions". After the load callback sets it, it changes in exactly two places: the row-0 branch of the province handler sets it to null before the listener call, and the city handler sets it to the tapped city's code. A tap on any other province touches only the browsing indexes. I store a code rather than a pair of indexes because the code is what the restore logic already works from. The load-time restore starts from info.getRegionCode(), not from positions, so storing a code lets one routine serve both the first load and every later reopening.

The existing restore is split over restoreProvinceSelection and restoreCitySelection. Both are tied to DocDetailInfo, and they communicate through the selectedProvinceIndex that the first one leaves behind. I reshape this into three pieces. readSavedRegionCode reads the doctor details once and returns null when the details or the code are missing. findProvinceIndex maps a code to a province position: 0 for an empty code, the parent province's position when the code is a known city, and -1 otherwise. restoreSelection(String regionCode) sets both indexes from the code and refreshes the lists. The parent lookup through regionMap.get("regionList") and the position scan over provinceAdapter.getData() stay as they are. They now return a position instead of writing the field directly. The load callback stores readSavedRegionCode() into committedRegionCode and calls restoreSelection with it. The saved doctor region therefore remains the starting choice, as before.

Filling the city list happens twice in the current code. It is in the province handler, where one adapter is reused and refilled, and in restoreCitySelection, which always builds a new CityAdapter. I move the reuse version into a single helper, showCitiesOf(int provinceIndex), and call it from both the handler and restoreSelection. Reopening the picker many times then keeps one adapter on the ListView instead of replacing it on each restore. The bucket grouping through groupCitiesByProvince is kept exactly as it is; making it cheaper is a separate matter.

setRootVisibility gets the hook. When the requested visibility is View.VISIBLE and both regionMap and provinceAdapter are set, it calls restoreSelection(committedRegionCode) before making the root visible. Hiding does nothing extra. The guard matters because the activity can show the picker before the asynchronous load has finished, or after it failed. In that case provinceAdapter is still null, and restoreSelection would fail on provinceAdapter.notifyDataSetChanged. Doing the restore on show rather than on hide also covers the case where the root view is hidden directly by the handlers: there rootView.setVisibility(View.GONE) is called without going through setRootVisibility.

I considered restoring from inside the two click handlers instead, or undoing the browse when the picker is hidden. The first would miss the path where the activity toggles visibility directly, which is exactly where the stale highlight comes from. Another option is to stop province taps from touching selectedProvinceIndex. That would break the immediate feedback a browsing user needs, because ProvinceAdapter uses that index to paint the tapped row orange.

restoreSelection uses findProvinceIndex and then resets selectedCityIndex to -1. If the result is 0 or -1, there are no cities to show. In that case it sets the city list to View.INVISIBLE, the same way the row-0 branch of the province handler does, and scrolls the province list only when the result is 0. Otherwise it scrolls to the province, calls showCitiesOf, and scans the city adapter's data for the code. It sets selectedCityIndex before notifyDataSetChanged, as the adapters require, and then scrolls to that city.

There are two small differences on first load. With no saved code, the old code set row 0 and left the city list's visibility alone; it is now set to INVISIBLE. For a saved code that matches no city, the old code left everything untouched. Now the province index stays -1 as before, but the city list is explicitly hidden and the province adapter is notified once. Since nothing could have been bound to the city list at that point, neither difference is visible to the user.

There are some edge cases. After "all regions" is tapped, committedRegionCode is null, and the next opening gives row 0 with the cities hidden. If a province has no cities, showCitiesOf binds an empty list. This cannot happen during a restore, because findProvinceIndex only returns a positive position when a city names that province as its parent. In restoreSelection, regionCode is never empty once the index is above 0, so regionCode.equals in the city scan is safe. Showing the picker while it is already visible simply recomputes the same state. It does scroll both lists back to the committed rows, which is the intended behaviour of reopening.

The listener contract does not change. Callers still receive the display name and the model, with a null region code for "all regions", and getRootVisibility is untouched. The class comment and the comments around the load callback and the old restore routines describe the old two-step restore, so I update them to describe committed versus browsed selection.

A test should cover the browse-and-back-out sequence from the example above: after setRootVisibility(View.VISIBLE), selectedProvinceIndex should be 1 and selectedCityIndex 0. A second test should tap "all regions", show the picker again and expect row 0 with an invisible city list. A third should check that an unmatched saved code leaves the province index at -1. A fourth should confirm that showing the picker before the load completes does not throw.

@@ -5,7 +5,9 @@
  * first, binds the province list and restores the selection from the locally stored doctor
  * details. Both adapters read selectedProvinceIndex and selectedCityIndex to highlight rows, so
  * these fields must be set before notifyDataSetChanged. Tapping the "all regions" row or any city
- * hides the root view and reports the choice to the listener.
+ * hides the root view and reports the choice to the listener. That reported choice is kept as the
+ * committed region; tapping a province only browses, and showing the root view again moves the
+ * highlight back to the committed region instead of the province that was last browsed.
  */
 package com.oblerio.yixin.clinic;
 
@@ -108,6 +110,13 @@
      * region选中监听器
      */
     private RegionSelectListener listener;
+
+    /**
+     * Region code of the last choice reported to the listener: a city code, or null for "all
+     * regions". It starts from the locally stored doctor details once regions load; browsing a
+     * province does not change it.
+     */
+    private String committedRegionCode;
 
     /***
      * 构造函数
@@ -137,27 +146,15 @@
                 {
                     cityList.setVisibility(View.INVISIBLE);
                     rootView.setVisibility(View.GONE);
+                    // "All regions" is a confirmed choice, so it becomes the committed region.
+                    committedRegionCode=null;
                     if(listener!=null)
                         listener.onRegionSelected(provinceAdapter.getData().get(position).getRegionName(),provinceAdapter.getData().get(position));
                     return;
                 }
-                cityList.setVisibility(View.VISIBLE);
-                // The buckets are rebuilt from regionMap on every tap by comparing each city with
-                // each province; the tapped province's code then picks its city list.
-                Map<String,List<RegionModel>> buckets = groupCitiesByProvince(regionMap);
-                cities=buckets.get(provinceAdapter.getData().get(position).getRegionCode());
-                // The city adapter is created once; later taps replace its contents in place, so
-                // the ListView keeps the same adapter.
-                if(cityAdapter==null)
-                {
-                    cityAdapter=new CityAdapter(SearchDocCityFilter.this.activity,cities);
-                    cityList.setAdapter(cityAdapter);
-                }
-                else
-                {
-                    cityAdapter.getData().clear();
-                    cityAdapter.addAll(cities);
-                }
+                // Any other province is only browsed: its cities are shown, but the committed
+                // region stays until a city is tapped.
+                showCitiesOf(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +166,8 @@
                 cityAdapter.notifyDataSetChanged();
                 rootView.setVisibility(View.GONE);
                 String selectedCity=cityAdapter.getData().get(position).getRegionName();
+                // A tapped city becomes the committed region.
+                committedRegionCode=cityAdapter.getData().get(position).getRegionCode();
                 if(listener!=null)
                     listener.onRegionSelected(selectedCity,cityAdapter.getData().get(position));
             }
@@ -195,6 +194,10 @@
      */
     public void setRootVisibility(int visibility)
     {
+        // Before showing again, the highlight moves back from a province that was only browsed to
+        // the committed region. Until regions have loaded there is nothing to restore.
+        if(visibility==View.VISIBLE&&regionMap!=null&&provinceAdapter!=null)
+            restoreSelection(committedRegionCode);
         rootView.setVisibility(visibility);
     }
 
@@ -244,14 +247,13 @@
                         provinces = regions.get("parentRegionList");
                         provinces.add(0,nationWide);
                         provinceAdapter=new ProvinceAdapter(activity,provinces);
-                        // The adapter is bound before the restores below because they read its
-                        // data. Province restore runs first because restoreCitySelection depends
-                        // on the selectedProvinceIndex it leaves.
+                        // The adapter is bound before the restore below because it reads its
+                        // data.
                         provinceList.setAdapter(provinceAdapter);
-                        //恢复省份选择
-                        restoreProvinceSelection();
-                        //恢复城市选择
-                        restoreCitySelection();
+                        // The saved doctor region is the first committed region.
+                        committedRegionCode=readSavedRegionCode();
+                        //恢复选择
+                        restoreSelection(committedRegionCode);
                     }
                 });
 
@@ -268,77 +270,81 @@
     }
 
     /***
-     * 恢复省份选择状态
-     */
-    private void restoreProvinceSelection()
+     * 读取本地保存的地区编码
+     * @return
+     */
+    private String readSavedRegionCode()
     {
         //本地信息
         DocDetailInfo info=BusinessLogic.getDocDetailInfoFromLocal(SessionStore.getAccountId(activity));
-        // With no saved doctor details or no saved region code, the selection falls back to the
-        // "all regions" row.
+        // With no saved doctor details or no saved region code there is no city to restore; null
+        // stands for the "all regions" row.
         if(info==null|| TextUtils.isEmpty(info.getRegionCode()))
-        {
-            selectedProvinceIndex=0;
-            provinceAdapter.notifyDataSetChanged();
-            provinceList.setSelection(selectedProvinceIndex);
-            return;
-        }
+            return null;
+        return info.getRegionCode();
+    }
+
+    /***
+     * 查找地区编码所属省份的位置
+     * @param regionCode 城市编码，为空表示全部区域
+     * @return 省份位置，找不到时为-1
+     */
+    private int findProvinceIndex(String regionCode)
+    {
+        // An empty code stands for the "all regions" row.
+        if(TextUtils.isEmpty(regionCode))
+            return 0;
 
         String provinceRegionId=null;
 
-        // The saved code is a city code, so it is looked up in the full city list to get its
-        // parent province code. For example, a saved code "0101" whose city has parent "01" yields
+        // The code is a city code, so it is looked up in the full city list to get its parent
+        // province code. For example, a code "0101" whose city has parent "01" yields
         // provinceRegionId "01".
         List<RegionModel> allRegions = regionMap.get("regionList");
         for (RegionModel m:allRegions){
-            if(info.getRegionCode().equals(m.getRegionCode())){
+            if(regionCode.equals(m.getRegionCode())){
                 provinceRegionId = m.getParentRegion();
                 break;
             }
         }
 
-        // If the saved code matches no city, selectedProvinceIndex stays -1 and no province is
-        // highlighted.
+        // If the code matches no city, no province is found and no province is highlighted.
         if(TextUtils.isEmpty(provinceRegionId))
-            return;
+            return -1;
         List<RegionModel> provinceRegions=provinceAdapter.getData();
         // Position 0 holds the "all regions" row, whose code is null, so a matched province is at
         // position 1 or later, the same position the adapter uses.
         for(int i=0;i<provinceRegions.size();i++)
         {
             if(provinceRegionId.equals(provinceRegions.get(i).getRegionCode()))
-            {
-                selectedProvinceIndex=i;
-                provinceAdapter.notifyDataSetChanged();
+                return i;
+        }
+        return -1;
+    }
+
+    /***
+     * 按已确认的地区编码恢复选择
+     * @param regionCode 城市编码，为空表示全部区域
+     */
+    private void restoreSelection(String regionCode)
+    {
+        // Both indexes are worked out from the code alone, so a province that was only browsed
+        // loses its highlight.
+        selectedProvinceIndex=findProvinceIndex(regionCode);
+        selectedCityIndex=-1;
+        provinceAdapter.notifyDataSetChanged();
+        // With no matching province, or with the "all regions" row, there are no cities to show.
+        if(selectedProvinceIndex<=0)
+        {
+            cityList.setVisibility(View.INVISIBLE);
+            if(selectedProvinceIndex==0)
                 provinceList.setSelection(selectedProvinceIndex);
-                break;
-            }
-        }
-    }
-
-    /***
-     * 恢复城市选择
-     */
-    private void restoreCitySelection()
-    {
-        // There is nothing to restore when no province was matched.
-        if(selectedProvinceIndex==-1)
             return;
-        DocDetailInfo info=BusinessLogic.getDocDetailInfoFromLocal(SessionStore.getAccountId(activity));
-        // With no saved code the province restore chose row 0, which has no cities, so the method
-        // stops here.
-        if(info==null|| TextUtils.isEmpty(info.getRegionCode()))
-            return;
-        cityList.setVisibility(View.VISIBLE);
-        Map<String,List<RegionModel>> buckets = groupCitiesByProvince(regionMap);
-        cities=buckets.get(provinceAdapter.getData().get(selectedProvinceIndex).getRegionCode());
-        // Unlike the click handler, this always builds a new CityAdapter and replaces any earlier
-        // one.
-        cityAdapter=new CityAdapter(activity,cities);
-        cityList.setAdapter(cityAdapter);
-        String regionCode=info.getRegionCode();
+        }
+        provinceList.setSelection(selectedProvinceIndex);
+        showCitiesOf(selectedProvinceIndex);
         List<RegionModel> cityRegions=cityAdapter.getData();
-        // The saved code is matched against the chosen province's cities. The matching position
+        // The code is matched against the chosen province's cities. The matching position
         // becomes selectedCityIndex before the refresh, so that row is highlighted and scrolled
         // to.
         for(int i=0;i<cityRegions.size();i++)
@@ -350,6 +356,31 @@
                 cityList.setSelection(selectedCityIndex);
                 break;
             }
+        }
+    }
+
+    /***
+     * 显示指定省份的城市
+     * @param provinceIndex
+     */
+    private void showCitiesOf(int provinceIndex)
+    {
+        cityList.setVisibility(View.VISIBLE);
+        // The buckets are rebuilt from regionMap on every call by comparing each city with each
+        // province; the province's code then picks its city list.
+        Map<String,List<RegionModel>> buckets = groupCitiesByProvince(regionMap);
+        cities=buckets.get(provinceAdapter.getData().get(provinceIndex).getRegionCode());
+        // The city adapter is created once; later calls replace its contents in place, so the
+        // ListView keeps the same adapter.
+        if(cityAdapter==null)
+        {
+            cityAdapter=new CityAdapter(activity,cities);
+            cityList.setAdapter(cityAdapter);
+        }
+        else
+        {
+            cityAdapter.getData().clear();
+            cityAdapter.addAll(cities);
         }
     }
 
